The template banner adapter only reports success once the rendered view arrives, but render failure is merely logged. A loaded ad whose template fails to render leaves the core waiting until its timeout, with no reason given. A render that completes after a timeout, or while the Activity is finishing, is still reported as a success and its view is still added. Express ads are never destroyed, including ads that are replaced or abandoned. Render failure should be reported at once with the SDK's code and message. Late or stale render results should be ignored. Ads that are no longer needed should be released.

Today the adapter has two phases. The load phase ends in onNativeExpressAdLoad. It stores the first ad in mTtNativeExpressAd, attaches an anonymous ExpressAdInteractionListener and calls render(). The render phase ends in one of two listener callbacks. onRenderSuccess calls notifyRequestAdSuccess, wraps the view in a RelativeLayout that is dip2px(50) tall and calls addAdView. onRenderFail only writes a log line. The load callbacks are guarded by isTimeOut and by the Activity finishing check. The render callbacks are not guarded at all.

That gap has three visible consequences. First, a failed render is silent: the core gets neither notifyRequestAdSuccess nor notifyRequestAdFail. The only thing that ends the request is the core's own timeout, which lands in requestTimeOut and then finish(). The core therefore loses the time until that timeout and never learns why the ad failed. Second, a render that finishes late still counts as a success. If the core has already timed out and called finish(), onRenderSuccess will still call notifyRequestAdSuccess and addAdView on an adapter that is supposed to be over. The same happens if the Activity is already finishing. Third, nothing ever calls destroy() on a TTNativeExpressAd. onFinishClearCache says so in its own comment, requestTimeOut abandons whatever is pending, and a second load would overwrite mTtNativeExpressAd without releasing the first ad.

Take a render failure as the first example, say with code 107 and some message. Under the present lines the result is one log line and then silence until the timeout, after which finish() runs and the ad object is simply dropped. Under the new lines the failure callback checks that the ad is still the current one and that the request is still live. It then marks the render as handled, destroys the pending ad and calls notifyRequestAdFail with a text that carries code 107 and the SDK's message. This is the same channel onError already uses for load errors.

The second example is a timeout between load and render. Under the present lines requestTimeOut calls finish(), and when onRenderSuccess arrives later the view is still reported and attached. Under the new lines requestTimeOut first releases the pending ad, which sets mTtNativeExpressAd to null. The late success callback then finds that its ad is no longer the current one and returns without notifying or adding anything. The explicit isTimeOut check in the shared guard covers the same case a second time, in case the base class sets the flag without calling requestTimeOut.

To make "the current ad" meaningful, each listener has to know which ad it belongs to. I capture the loaded ad in a final local, expressAd, and build the listener around it. mTtNativeExpressAd keeps its role as the ad being rendered and is set from that local. A callback counts only while expressAd is still identical to mTtNativeExpressAd. I prefer this identity check to a request counter. The field already exists, it is cleared naturally when the ad is released, and the check needs no extra bookkeeping in startRequestAd.

A second flag, mRenderHandled, makes the first render result final. It is reset on every load, set by whichever render callback counts first, and checked in the same guard. Without it, a success after a failure, or two successes, could notify the core twice for one request. I put the identity check, the flag, the timeout and the Activity check in one small private method, isCurrentRender. Both render callbacks then share exactly the same conditions, and those conditions match the ones the load callbacks already use.

Once a render succeeds, the ad moves from pending to showing. I add a field mShowingExpressAd for the ad whose view is in the container, and clear mTtNativeExpressAd. The previously showing ad, if there is one, is destroyed only after the new container has gone to addAdView. That way its view is not torn down while it is still the thing on screen. A pending ad is destroyed only if it is not also the showing one. The helper releasePendingAd checks this, so calling it from several places can never destroy the visible ad by accident.

Before adding the rendered view to the new RelativeLayout, I detach it from any parent it already has. addView throws if the child already has a parent. The SDK hands back the same express view it owns, so a defensive removeView through the ViewGroup parent costs nothing. ViewGroup is already imported, so no new import is needed. I otherwise leave the container exactly as it is: WRAP_CONTENT wide, dip2px(50) tall and centred. The slot still asks for a 50 dp template height, and changing the layout is not part of this task.

Release points follow the adapter's own lifecycle. onNativeExpressAdLoad releases any earlier pending ad before storing the new one. onRenderFail releases the ad that failed. requestTimeOut releases the pending ad before finish(). onFinishClearCache releases both the pending and the showing ad, and its comment, which would then state the opposite of what it does, has to be rewritten. If finish() itself ends up calling onFinishClearCache, the second release is harmless, because both helpers null their fields after destroying.

I considered reporting success already on load and treating rendering as a display detail. The header comment deliberately says success is reported only after rendering, and that is right for a template ad: a loaded ad that cannot render has nothing to show. So I keep success on render and give failure the same treatment. I also considered adding a separate render timer. The core already runs a request timeout, and with the guard in place that timeout cleanly cuts off a render that never finishes, so a second timer would only duplicate it.

Callers will notice a few things. A render failure now produces an immediate request failure with the SDK's code and message instead of a wait until timeout. A render success after a timeout or during Activity finishing is no longer reported or attached. Express ads are destroyed when they are replaced, abandoned, failed or cleared. Construction, startRequestAd, ADPLAT_ID and the load-phase behaviour stay as they are. The example core and the existing tests build the adapter with "5001,946" and go through startRequest, so they keep compiling and still take the same load path.

The class header comment has to change as well. It currently describes render failure only by omission and says that only load results are dropped after a timeout. It should now say that render failure is reported and that stale render results are ignored. The comment inside onRenderSuccess, which says a failed render is only logged, becomes false and is replaced. The field comment on mTtNativeExpressAd is narrowed to "the ad being rendered", because the shown ad now lives in its own field.

A test should pin down several cases. It should drive onNativeExpressAdLoad with a single fake ad and then fire onRenderFail, and check that the core receives exactly one failure and that destroy() was called on the ad. It should fire requestTimeOut before onRenderSuccess and check that neither a success nor addAdView follows. It should fire onRenderSuccess twice and check for one success only. Finally, it should load and render a second ad and check that the first ad is destroyed only after the second one has been added.

@@ -4,8 +4,10 @@
  * builds an AdSlot and passes mNativeExpressAdListener to loadBannerExpressAd. On load, the first
  * ad gets an interaction listener and render() is called. Success is reported to the core listener
  * only in onRenderSuccess, where the rendered view is put in a 50 dp container and handed to
- * addAdView; load results that arrive after a timeout or while the Activity is finishing are
- * dropped.
+ * addAdView; a failed render is reported as a failed request with the SDK's code and message.
+ * Load and render results that arrive after a timeout, while the Activity is finishing, or for an
+ * ad that has already been replaced are dropped. Each express ad is destroyed once it is replaced,
+ * abandoned, fails to render, or the adapter is cleared.
  */
 package com.valdarix.jh.adapters;
 
@@ -38,9 +40,16 @@
 
     private static String TAG = ADPLAT_ID + "------TTAd Express Banner ";
     /**
-     * Holds the first ad of the last loaded list; its rendered view is the one that gets shown.
+     * Holds the first ad of the last loaded list while it is being rendered. It is cleared once
+     * the render succeeds (the ad then moves to mShowingExpressAd), fails, or the request times out.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * The ad whose rendered view is currently in the banner container.
+     */
+    private TTNativeExpressAd mShowingExpressAd;
+    /** Set by the first render result of the pending ad, so that later render callbacks are ignored. */
+    private boolean mRenderHandled = false;
     private TTNativeAd mTTNativeAd;
     private int adWidth = -1;
     private int adHeight = -1;
@@ -142,9 +151,13 @@
 
             log(" 请求成功  ");
 
-            mTtNativeExpressAd = ads.get(0);
-
-            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // An ad from an earlier load that has not been shown is released before it is replaced.
+            releasePendingAd();
+            final TTNativeExpressAd expressAd = ads.get(0);
+            mTtNativeExpressAd = expressAd;
+            mRenderHandled = false;
+
+            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
                     log(" onAdClicked ");
@@ -158,14 +171,23 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-                    log(" onRenderFail ");
+                    log(" onRenderFail code : " + i + " msg : " + s);
+                    // Only the first render result of the current ad counts.
+                    if (!isCurrentRender(expressAd))
+                        return;
+                    mRenderHandled = true;
+                    releasePendingAd();
+                    notifyRequestAdFail("渲染失败 code : " + i + " msg : " + s);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     log(" onRenderSuccess ");
-                    // Success is reported here, after rendering, and not on load. A loaded ad
-                    // whose render fails is only logged.
+                    // Success is reported here, after rendering, and not on load. Results for an
+                    // ad that was replaced, or that arrive after a timeout, are ignored.
+                    if (!isCurrentRender(expressAd))
+                        return;
+                    mRenderHandled = true;
                     notifyRequestAdSuccess();
                     /** 添加广告到容器 */
                     RelativeLayout mBannerContainer = new RelativeLayout(ctx);
@@ -176,21 +198,33 @@
                                     CommonUtil.dip2px(ctx,50));
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+                    // The rendered view may still be attached to an earlier container.
+                    if (view.getParent() instanceof ViewGroup)
+                    {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     mBannerContainer.addView(view, lp);
                     addAdView(mBannerContainer);
 
+                    // The previously shown ad is released only after the new view is in place.
+                    mTtNativeExpressAd = null;
+                    releaseShowingAd();
+                    mShowingExpressAd = expressAd;
+
                 }
             });
             /** 开始渲染模板广告 */
-            mTtNativeExpressAd.render();
+            expressAd.render();
         }
 
     };
 
     @Override
     public void onFinishClearCache() {
-        // Nothing is released here; the method only logs.
+        // Both the ad being rendered and the ad being shown are destroyed.
         log(" onFinishClearCache");
+        releasePendingAd();
+        releaseShowingAd();
 
     }
 
@@ -198,8 +232,47 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends the adapter through finish.
+        // A timeout abandons the ad being rendered and ends the adapter through finish.
+        releasePendingAd();
         finish();
+    }
+
+    /**
+     * Whether a render callback for the given ad should still be acted on: the ad must be the one
+     * being rendered, no render result may have been handled for it yet, and the request must not
+     * have timed out or outlived its Activity.
+     */
+    private boolean isCurrentRender(TTNativeExpressAd expressAd)
+    {
+        if (expressAd == null || expressAd != mTtNativeExpressAd || mRenderHandled)
+            return false;
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+            return false;
+        return true;
+    }
+
+    /**
+     * Destroys the ad being rendered, unless it is the ad being shown.
+     */
+    private void releasePendingAd()
+    {
+        if (mTtNativeExpressAd != null && mTtNativeExpressAd != mShowingExpressAd)
+        {
+            mTtNativeExpressAd.destroy();
+        }
+        mTtNativeExpressAd = null;
+    }
+
+    /**
+     * Destroys the ad whose view is currently shown.
+     */
+    private void releaseShowingAd()
+    {
+        if (mShowingExpressAd != null)
+        {
+            mShowingExpressAd.destroy();
+            mShowingExpressAd = null;
+        }
     }
 
 
